Showing an error that comes back as a BCC code takes two calls today: one to turn the code into text and one to show that text in a snackbar. The login, register and status screens all repeat this pairing. Recoverable codes also have no built-in way to offer the user a follow-up such as "try again", so each screen would have to build its own snackbar for that. We want a single call that shows the message for a code. Optionally, that call should add a caller-labelled action, but only when the code is recoverable. Existing calls must look and behave exactly as they do now.

The class already has all the pieces this needs. getErrorMessage looks a code up in the errorMessages table and falls back to the system-problem string when the lookup gives 0. showErrorText builds a long snackbar, tints its background with R.color.bcc_error and shows it. isRecoverable returns true for codes 20, 115 and 120 and false for every other code. The login and register fragments always chain the first two by hand: showErrorText(getView(), getErrorMessage(getContext(), errorCode)). The status presenter calls isRecoverable on its own. So the pieces that belong together are used separately, and nothing ever uses the recoverable flag to change what the user sees.

The gap is that a recoverable code shows exactly the same inert snackbar as a fatal one. Suppose a screen wants to offer a retry when a user or device is not registered for the app (codes 115 and 120). It would have to copy the whole snackbar construction: make, getView, setBackgroundColor with the error color, and show. Then it would add setAction on top. That puts a third copy of the tinting code outside this class, and the look of error snackbars could drift between screens.

I'll add two public showErrorCode methods. The short one takes a view and a code and simply shows the message for that code. The longer one also takes a string resource ID for the action label and a View.OnClickListener. The action is attached only when the listener is non-null and isRecoverable(code) is true. For other codes the listener is ignored and the user sees the same plain error snackbar as before. The short form delegates to the long one with a label of 0 and a null listener, so there is only one code path. The 0 label is never used, because a null listener skips setAction.

I am having the caller pass the label instead of hard-coding a retry string. The class can only refer to resources that already exist, and only the calling screen knows what the action actually does: retry the request, open registration, and so on. Snackbar.setAction(int, View.OnClickListener) is part of the material library the class already imports. View.OnClickListener lives inside View, which is already imported, so no new import is needed.

The message text comes from getErrorMessage(position.getContext(), code). Taking the context from the anchor view matches how the colour is already resolved, so the new methods need no Context parameter. It also means the shown text is exactly what the hand-chained calls produce today. I check the position with Preconditions.checkNotNull before reading its context, in the same way as the existing show methods. getErrorMessage then checks the context itself.

To avoid a third copy of the tinting, I'm moving the getView/setBackgroundColor pair into a private helper, tintAsError. It takes a Snackbar and the anchor view, tints the background and returns the same snackbar. showErrorSnackbar, showErrorText and the new method all wrap Snackbar.make in it. The comment in showErrorSnackbar about resolving the color from the anchor view's context moves onto the helper, because that is where the resolution now happens. Both existing public methods keep their signatures, their LENGTH_LONG duration and their colour. Every call from the fragments behaves as before, including the status screen's calls that pass resource IDs through getErrorMessage.

Here is a worked example: code 115 with a non-null listener and some label ID. Today a screen can only show the "user not registered for app" text with no action. With the new method, the same text appears on the same tinted LENGTH_LONG background, with an action button showing the caller's label. Tapping it runs the listener. A second example is code 999 with a listener. The table has no entry, so the lookup gives 0 and the text is the system-problem string, exactly as now. isRecoverable(999) is false, so no action is added. Code 20 is a quiet edge case. Its text is the system-problem string, the same as for 999, but it is recoverable, so it gets the action. The two classifications stay independent, which is what the isRecoverable doc already says.

One more edge case: a caller that passes a listener together with a label of 0 on a recoverable code will hand an invalid resource to setAction. That is a misuse in the same way as passing 0 to showErrorSnackbar today, so I'm documenting that the label must be a real string resource rather than guarding it. I'm not switching recoverable snackbars to LENGTH_INDEFINITE. Keeping LENGTH_LONG keeps every error snackbar's duration the same, and a caller that needs more can still build its own.

I'm also updating the comments. The class header now mentions that a code can be shown directly and can carry an action when recoverable. The isRecoverable doc notes that showErrorCode uses it to decide whether to add the action. Its list of recoverable codes stays accurate because the switch is unchanged. The errorMessages table and getErrorMessage do not change at all.

A test should check several things. showErrorCode(view, 999) shows the system-problem text with no action. showErrorCode with code 115 and a listener shows the not-registered text and an action with the given label, and clicking it fires the listener. Code 105 with a listener shows its text but no action. A null listener on code 120 adds no action. All of these snackbars should have the bcc_error background, the same as those from showErrorText and showErrorSnackbar.

@@ -3,7 +3,8 @@
  * code to a string resource. Codes missing from the table fall back to a general system-problem
  * message. Messages are shown in long snackbars whose background is tinted with the error color.
  * getErrorMessage produces text that can be passed straight to showErrorText, and isRecoverable
- * classifies codes without using the table.
+ * classifies codes without using the table. showErrorCode does both steps in one call and, for
+ * recoverable codes, can attach a caller-labelled action (for example a retry) to the snackbar.
  */
 package au.com.garvilor.android.weatherzonefreeapp.common;
 
@@ -61,26 +62,46 @@
     public static void showErrorSnackbar(View position, int messageId) {
         Preconditions.checkNotNull(position);
 
-        Snackbar snackbar = Snackbar.make(position, messageId, Snackbar.LENGTH_LONG);
-        View snackbarSubView = snackbar.getView();
-        // The color is resolved from the anchor view's context, so no separate Context parameter
-        // is needed; showErrorText does the same for free text.
-        snackbarSubView.setBackgroundColor(ContextCompat.getColor(position.getContext(), R.color.bcc_error));
+        Snackbar snackbar = tintAsError(Snackbar.make(position, messageId, Snackbar.LENGTH_LONG), position);
         snackbar.show();
     }
 
     public static void showErrorText(View position, CharSequence messageText) {
         Preconditions.checkNotNull(position);
 
-        Snackbar snackbar = Snackbar.make(position, messageText, Snackbar.LENGTH_LONG);
-        View snackbarSubView = snackbar.getView();
-        snackbarSubView.setBackgroundColor(ContextCompat.getColor(position.getContext(), R.color.bcc_error));
+        Snackbar snackbar = tintAsError(Snackbar.make(position, messageText, Snackbar.LENGTH_LONG), position);
+        snackbar.show();
+    }
+
+    /**
+     * Shows the message for {@code code} in an error snackbar, using the same text that
+     * getErrorMessage returns for the anchor view's context.
+     */
+    public static void showErrorCode(View position, int code) {
+        showErrorCode(position, code, 0, null);
+    }
+
+    /**
+     * Shows the message for {@code code} in an error snackbar. When the code is recoverable and
+     * {@code listener} is not null, an action labelled with the string resource
+     * {@code actionTextId} is added that calls {@code listener}; otherwise the listener is
+     * ignored and the plain error snackbar is shown.
+     */
+    public static void showErrorCode(View position, int code, int actionTextId,
+                                     View.OnClickListener listener) {
+        Preconditions.checkNotNull(position);
+
+        CharSequence messageText = getErrorMessage(position.getContext(), code);
+        Snackbar snackbar = tintAsError(Snackbar.make(position, messageText, Snackbar.LENGTH_LONG), position);
+        if (listener != null && isRecoverable(code)) {
+            snackbar.setAction(actionTextId, listener);
+        }
         snackbar.show();
     }
 
     /**
      * Only codes 20, 115 and 120 return true; every other code, including codes absent from the
-     * table, returns false.
+     * table, returns false. showErrorCode uses this to decide whether to add its action.
      */
     public static boolean isRecoverable(int errorCode) {
         switch (errorCode) {
@@ -92,4 +113,14 @@
                 return false;
         }
     }
+
+    /**
+     * Tints the snackbar background with the error color and returns the same snackbar. The color
+     * is resolved from the anchor view's context, so no separate Context parameter is needed.
+     */
+    private static Snackbar tintAsError(Snackbar snackbar, View position) {
+        View snackbarSubView = snackbar.getView();
+        snackbarSubView.setBackgroundColor(ContextCompat.getColor(position.getContext(), R.color.bcc_error));
+        return snackbar;
+    }
 }
